Next and previous move the grid to a new page even when there is no network, and the load for that page then fails. A grid opened offline also skips its first page on the first tap after the connection returns. Paging should never leave a page behind that the user has not seen.

In onClick, the frm_next and frm_previous cases always shift all six indices by pageStride, or wrap them, and then call loadImages. They never check the network. Offline, each tap moves the grid to a page whose requests can only fail, so the user pages blindly through images that never appear. The grid has a related gap at creation. As far as I can tell, onCreate requests the first page only when a network is available. A grid opened offline therefore holds indices 1..6 without having requested them. The first next tap after the connection returns steps past that page unseen.

For example, with imageCount 90, open the grid offline, reconnect, and tap next. Today sixthIndex 6 < 90, so the grid loads 7..12 and images 1..6 are never shown. With the change, that tap loads 1..6 and the next tap moves on to 7..12. If the user taps next while still offline, the indices today become 7..12 and six doomed requests start. With the change, the indices stay at 1..6 and the connection dialog appears, the same permissionHelper.showAlertDialog call with the same strings that onCreate already uses.

I considered letting the offline tap still advance and relying on Glide's failure callbacks. That keeps the drift, though, and the indices no longer match anything on screen. Instead I guard both paging cases in one spot before the switch. If there is no network, the tap shows the dialog and returns. If no page has been requested yet, the tap loads the current indices and returns. A pageRequested flag, set at the top of loadImages, records whether any page has gone out. Every call to loadImages then counts, whichever path made it.

Cell taps are unaffected and still open IdeaWall with the current index. clickCount is still incremented before the guard, so the interstitial cadence is unchanged. The wrap formulas and all three log calls inside the switch stay as they are. A test should pin down three things: an offline tap on next or previous leaves firstIndex at 1, the first tap after reconnecting loads 1..6, and a following tap steps to 7..12.

@@ -61,6 +61,11 @@
      * Counts clicks on any wired view, including next and previous, towards the next interstitial.
      */
     int clickCount=0;
+    /**
+     * Set once loadImages has requested any page. It stays false while a grid opened offline has
+     * not requested its first page, so the first paging tap loads that page instead of skipping it.
+     */
+    boolean pageRequested = false;
     ProgressBar loadingBar00, loadingBar01, loadingBar02, loadingBar03,
             loadingBar04, loadingBar05, loadingBar06;
     private TextView noMediaText;
@@ -182,6 +187,7 @@
      * own listener, which hides only the matching progress bar.
      */
     private void loadImages(int im01, int im02, int im03, int im04, int im05, int im06) {
+        pageRequested = true;
 
         // All six bars are shown before any request starts, and each stays visible until its own
         // load succeeds or fails.
@@ -328,6 +334,19 @@
             clickCount = 0;
         }
         Intent i;
+        int viewId = view.getId();
+        if (viewId == R.id.frm_next || viewId == R.id.frm_previous) {
+            // Paging offline would move to a page that can never load, so the indices stay put.
+            if (!EditorUtils.isNetworkAvailable(getActivityContext())) {
+                permissionHelper.showAlertDialog(getActivityContext(),getString(R.string.connection_title),getString(R.string.connection_not_available));
+                return;
+            }
+            // A grid opened offline has not requested its current page yet, so show it first.
+            if (!pageRequested) {
+                loadImages(firstIndex,secondIndex,thirdIndex,fourthIndex,fifthIndex,sixthIndex);
+                return;
+            }
+        }
         switch (view.getId()) {
             // Each cell tap passes the image number shown in that cell, so IdeaWall opens on the
             // same image.
